Thumbnails sent right after registering are lost. Binding to the file service finishes some time after registration returns, and anything sent in between is thrown away with a log line asking to try later, so the caller never learns of it. Sends made while the connection is still coming up should be held and reach the service, in the order they were made, as soon as it connects. The amount held has to stay bounded if the service never appears, with the oldest giving way. Unregistering discards whatever is still waiting, and sends made while unregistered stay ignored.

The loss comes from how sendStep treats a missing interface. It reads connectionTo!!.iDeviceService, and if that is null it calls register, logs a warning that the remote is still connecting, and returns. The step and its attachment exist only as arguments at that point, so returning discards them. The comment in bindTo already admits that a send right after binding can find the interface null, so this is the normal state of affairs for a short while after every registration, not a rare failure.

The call to register in that branch looks like a recovery but is not one. sendStep only gets there after its own check has found lock to be false, and register sets that flag to false before binding precisely so that repeated calls are ignored. So the call does nothing, barring another thread unregistering at the same moment. No retry exists, and nothing in the branch remembers what was asked. I can drop it without losing behaviour.

The common usage runs straight into this. Callers register and then send thumbnails on the very next line. Take a register followed at once by one sendThumbs call with two thumbnails. Today toInterface is null, the warning is logged, and the list never reaches the service even though the connection succeeds a moment later. With the new lines the step waits in pending as a single entry, and when the service connects obtainStep is called once with that same payload.

The missing piece is a signal that the interface has arrived. FileToConnection is what receives the platform's callback, but this object only holds a reference to it and reads its property. I could teach that class to call back here, yet it is a separate class with its own job, and the need belongs to the helper. Instead I wrap it: a small private ServiceConnection passes both callbacks on to the FileToConnection and, after the connected one, delivers what is waiting. Polling with a timer would also work, but it picks an arbitrary delay for something the platform already announces. Flushing only on the next send would leave a lone early send stranded.

Wrapping means the object given to bindService is no longer the FileToConnection itself, so unbindService has to receive the wrapper too, because Android matches a binding by its connection object. I keep it in bindingTo next to connectionTo, which still serves as the place to read the interface from. The wrapper forwards only the two mandatory callbacks. If FileToConnection also overrides one of the optional ones, such as the notice of a dead binding, that would need forwarding as well. It is probably not the case, but it has to be checked.

Ordering decides the shape of the send path. If sendStep called the service directly whenever the interface is present and queued otherwise, another thread could slip a new step in after the interface is set and before the waiting ones go out. So every step is put at the tail of pending first, and deliverPending empties the queue from the head if the interface is there. With a live connection the queue holds just the new step, which goes out at once. There is then one route to obtainStep and no special case for catching up.

The connected callback arrives on the main thread, while thumbnails may well be sent from a worker. The dangerous interleaving is a sender that sees null, the callback finding an empty queue, and the sender then queuing a step that nobody will flush. Both adding and delivering therefore happen while holding pending as the monitor. The wrapper sets the interface before it asks for delivery, so a sender that saw null has either queued already or will look again under the monitor. The cost is that a send can wait behind a running delivery, which is exactly what keeps the order.

Holding steps brings a risk that dropping them did not: if the service is not installed, the connection never comes and the payloads pile up. Those are JSON strings that may be sizeable, so I cap the queue with maxPending at 20. Twenty early sends are all kept; the twenty-first makes the size 21, the oldest is removed with a warning, and the latest 20 remain. Dropping the oldest seems right, since the most recent thumbnails are most likely to matter still. The check comes after the delivery attempt, so a connected helper never loses anything to it.

Unregistering has to end the waiting. unRegister still sends STEP.UNREGISTE before unbinding, and if the service is connected that goes out as before. If it is not, that step is merely queued and then discarded with everything else, which matches today's result, where it is dropped. Setting lock and clearing pending happen together under the monitor, and sendStep now checks lock under the same monitor. A late send therefore cannot leave something behind that a later registration would deliver to the service by surprise.

Error handling keeps its present meaning for each step. An exception from obtainStep is still caught, logged with the same message and its trace printed, and that step is not retried. Because the try sits inside the loop, one failing step does not hold back those behind it. Retrying would be tempting, but a call that threw may already have been processed on the other side, and sending it twice is a worse surprise than the present behaviour.

A few smaller things follow. The vararg on sendStep only ever used its first element and fell back to an empty string, so a single String defaulting to the empty string says the same with less code. The warning about trying again later becomes false, so it now says the step will be sent after connecting. The header comment and the one on sendThumbs need to mention the waiting, and the class comment's rule that callers register first still holds.

A test should register, send two lists before the connection completes, assert that obtainStep has not been called, then trigger the connected callback and check that both arrive in order and only once. A second should send 21 steps early and expect the first to be missing. A third should send early, unregister, register again and connect, expecting nothing from the earlier round. It is also worth pinning that the object passed to unbindService is the very one given to bindService.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide binding to the file service and forwards steps to it. register stores the
  * context and binds by explicit component, and the FileToConnection object later supplies the
- * IDeviceService that sendStep reads on each send. The lock flag is the shared state: true means
+ * IDeviceService that deliverPending reads each time. Steps sent before it arrives wait in pending
+ * and go out in order once the service connects. The lock flag is the shared state: true means
  * unregistered, and register, unRegister and sendStep check it first. Callers must register before
  * sending thumbnails.
  */
@@ -11,12 +12,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
+import android.os.IBinder
 import com.transsion.iotservice.pc.IDeviceService
 import com.transsion.iotservice.pc.bean.ThumbBean
 import com.transsion.iotservice.pc.service.FileToConnection
 import com.transsion.iotservice.pc.utils.HiUtils
 import com.transsion.iotservice.pc.utils.STEP
 import com.transsion.iotservice.pc.utils.pt
+import java.util.ArrayDeque
 
 /**
  * 连接 file ：同行交换机
@@ -36,6 +40,19 @@
     private var connectionTo: FileToConnection? = null
     private var toInterface: IDeviceService? = null
 
+    // What is actually bound: wraps connectionTo, so unbindService must get this same object.
+    private var bindingTo: ServiceConnection? = null
+
+    // Most steps kept while the service is not connected; beyond it the oldest is dropped.
+    private const val maxPending = 20
+
+    /**
+     * Steps not yet handed to the service, oldest first. Also the monitor for every access to it.
+     */
+    private val pending = ArrayDeque<PendingStep>()
+
+    private class PendingStep(val step: STEP, val attach: String)
+
     /**
      * True while unbound; register sets it to false before binding, so repeated register calls are
      * ignored.
@@ -52,7 +69,7 @@
     }
 
     /**
-     * 发送缩略图
+     * 发送缩略图；连接完成前的调用会先排队，连接后按顺序发出
      */
     fun sendThumbs(thumbs: List<ThumbBean>) {
         pt.v(TAG, "发送缩略图, 数量为: ${thumbs.size}")
@@ -66,9 +83,10 @@
         pt.v(TAG, "绑定他人服务 - 发送消息给别人")
         intentTo = Intent().setComponent(ComponentName(pkgTo, serviceTo))
         connectionTo = FileToConnection()
+        bindingTo = DeliveringConnection(connectionTo!!)
         // The interface arrives later through the connection, so a send right after binding can
-        // find it null.
-        context.bindService(intentTo, connectionTo!!, Context.BIND_AUTO_CREATE)
+        // find it null and waits in pending until then.
+        context.bindService(intentTo, bindingTo!!, Context.BIND_AUTO_CREATE)
     }
 
     /**
@@ -80,32 +98,63 @@
         pt.v(TAG, "注销绑定WLS远程服务")
         // Sent before lock becomes true, since sendStep returns early once lock is set.
         sendStep(STEP.UNREGISTE)
-        context!!.unbindService(connectionTo!!)
-        this.lock = true
+        context!!.unbindService(bindingTo!!)
+        // Together, so that no late send is left over for the next register.
+        synchronized(pending) {
+            this.lock = true
+            pending.clear()
+        }
     }
 
-    private fun sendStep(step: STEP, vararg attach: String) {
-        if (lock) return
-        try {
-            // Re-read on every send because it is filled in only after the bind completes.
-            toInterface = connectionTo!!.iDeviceService
+    private fun sendStep(step: STEP, attach: String = "") {
+        synchronized(pending) {
+            if (lock) return
+            // Always through the queue, so a new step cannot overtake the waiting ones.
+            pending.addLast(PendingStep(step, attach))
+            deliverPending()
+            if (pending.isEmpty()) return
 
-            if (toInterface == null) {
-                register(context!!)
-                pt.w(TAG, "WLS文件管理远程连接中, 请稍后再试")
-                // The step is dropped, not queued.
-                return
+            pt.w(TAG, "WLS文件管理远程连接中, 步骤将在连接后发送")
+            if (pending.size > maxPending) {
+                pending.removeFirst()
+                pt.w(TAG, "等待的步骤过多, 丢弃最早的一个")
             }
-            pt.i(TAG, "当前步骤是: ${step.value}")
-            var attach = attach
-            // Only the first attachment is sent; with none, an empty string is sent.
-            if (attach.size == 0) {
-                attach = arrayOf("")
+        }
+    }
+
+    /**
+     * Hands all waiting steps to the service in order; does nothing while it is not connected.
+     */
+    private fun deliverPending() {
+        synchronized(pending) {
+            // Re-read every time because it is filled in only after the bind completes.
+            toInterface = connectionTo?.iDeviceService
+            val service = toInterface ?: return
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                // A step that fails is logged and not retried; the ones behind it still go out.
+                try {
+                    pt.i(TAG, "当前步骤是: ${next.step.value}")
+                    service.obtainStep(next.step.value, next.attach)
+                } catch (e: Exception) {
+                    pt.e(TAG, "WLS文件管理远程接口出错: ${e.message}")
+                    e.printStackTrace()
+                }
             }
-            toInterface!!.obtainStep(step.value, attach[0])
-        } catch (e: Exception) {
-            pt.e(TAG, "WLS文件管理远程接口出错: ${e.message}")
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes the callbacks on to target, then delivers the waiting steps once it is connected.
+     */
+    private class DeliveringConnection(private val target: ServiceConnection) : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            target.onServiceConnected(name, service)
+            deliverPending()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            target.onServiceDisconnected(name)
         }
     }
 
